Dash lists can only be flat. When a message contains an indented item such as "  - detail" under a top-level "- item", the formatter swallows the leading spaces and shows the same bullet as the parent. The sub-list ends up looking like part of the main list. Turning the bullet back into a dash also loses the indentation.

I want an opt-in mode in which indented dash items keep their indentation and get a distinct hollow bullet. Undoing the formatting should give back the indented dash. Formatters created the usual way must behave exactly as they do today.

Right now `apply` matches a run of leading spaces, a dash and one more character, either at the very start of the text or right after a newline. The leading spaces sit in capture group 1 for the first alternative and group 3 for the second. The code never looks at those groups, though. It takes the whole match, moves past a leading newline, and replaces the entire range with `BULLET_SYMBOL`. Indentation is therefore part of what gets replaced, so every item comes out as a flat "• ", however deeply it was indented.

`InternalBulletSpan.replaceSpan` is built around that flat output. It swaps the first character of the replacement for a dash. That works for "• ", but it would break if the replacement began with spaces: "  ◦ " would become "- ◦ ". Any mode that keeps indentation therefore has to change the span too.

I want to add this as an option rather than change the default. `MessageFormatterChain` builds the formatter with `new BulletedListFormatter()`, and that call must keep producing the same changes. So I add a constructor that takes a boolean for nested items, plus an explicit no-arg constructor that passes false. The class used to rely on the implicit default constructor, which called the no-arg `super()`. The new no-arg constructor delegates to the boolean one, which also calls it implicitly, so the superclass sees no difference. The flag goes in a private final field.

Inside the loop, when the flag is on, I read the indentation from whichever group took part in the match. I take group 1 if it is non-null and otherwise group 3. Group 1 is null only when the newline alternative matched. When the start-of-text alternative matches with no spaces, group 1 is the empty string, not null. If the indentation is non-empty, the replacement becomes that indentation followed by a new `NESTED_BULLET_SYMBOL`, "\u25E6 ". Otherwise it stays `BULLET_SYMBOL`. The range stays exactly as today, so the non-overlapping changes keep the same positions and lengths. Only the replacement text differs, and only for indented items with the option turned on.

I consider giving each indentation depth its own symbol. I decide against it. Depth is ambiguous with space-only indentation (two spaces versus four per level), and a single hollow bullet for "indented" already shows the structure, which is what is missing. Preserving the spaces themselves keeps deeper levels visibly deeper anyway.

The reversal changes from "swap the first character" to "swap the first character after any leading spaces". For "• " the result is still "- ", because the prefix before the bullet is empty. That keeps the default mode unchanged on the way back too. For "  ◦ " the result is "  - ", which restores the original indentation. The empty-input guard remains, widened to input that is empty or holds only spaces, which is returned unchanged. That input never comes from this formatter, but it keeps `subSequence` from being called past the end. The span class stays the one returned by `getSpanObjectClasses`, so nothing changes on that side.

Here is an example with "- a\n  - b". The first match is 0..2, the second covers the newline at 3 through index 7, and skipping the newline gives range (4, 4) over " - ". Under the current lines, and still with the default constructor, that range becomes "• ", so the text reads "• a\n• b". With nested items enabled, the range becomes "  ◦ " and the text reads "• a\n  ◦ b". Reverting that bullet gives "  - ", the exact original. For "- a\n- b" both modes produce the same result: the second range is (4, 2) with replacement "• ", as the existing comment says.

One behaviour stays as it is in both modes. The match still takes the character after the dash, so "  -b" becomes "  ◦ " and the "b" is covered by the replacement, just as "-b" becomes "• " today. Fixing that would change the default output, and it is not what this option is about. Indentation that starts with tabs is not matched by the pattern at all, because it only looks for spaces, so those lines stay untouched as before.

The header comment claims `BULLET_SYMBOL` always goes over the leading spaces, and the comment in `replaceSpan` describes a plain first-character swap. Both become incomplete, so I update them to mention the nested mode and the space-aware swap. Tests should pin down several cases. Default construction on "- a\n  - b" must yield two changes whose replacements are both "• ", with ranges (0, 2) and (4, 4). The nested option on the same input must give "• " and "  ◦ ". An unindented item at the start of the text must keep "• " even with the option on. `replaceSpan` must map "• " to "- ", "  ◦ " to "  - ", and leave "" and "  " unchanged.

@@ -1,8 +1,9 @@
 /*
  * Finds dash items at the start of the text or after a newline and records a non-overlapping
  * change that puts BULLET_SYMBOL over the leading spaces, the dash and the character after it.
- * Each change carries an InternalBulletSpan, which can turn the bullet back into a dash. Matching
- * runs on the string returned by removeClickableSpans.
+ * When nested items are enabled, an indented item keeps its leading spaces and gets
+ * NESTED_BULLET_SYMBOL instead. Each change carries an InternalBulletSpan, which can turn the
+ * bullet back into a dash. Matching runs on the string returned by removeClickableSpans.
  */
 package com.torrotra.android.formatting;
 
@@ -26,15 +27,41 @@
         @Override
         public @NonNull
         CharSequence replaceSpan(@NonNull CharSequence replacementCharSequence) {
-            // Swaps the first character for a dash, e.g. "• " becomes "- ". An empty input is
-            // returned unchanged, so subSequence(1, 0) is never reached.
-            if (replacementCharSequence.length() > 0) {
-                return TextUtils.concat("-",
-                        replacementCharSequence.subSequence(1, replacementCharSequence.length()));
+            // Swaps the first character after any leading spaces for a dash, e.g. "• " becomes
+            // "- " and "  ◦ " becomes "  - ". Input that is empty or holds only spaces is
+            // returned unchanged, so subSequence is never called past the end.
+            int bulletIndex = 0;
+            while (bulletIndex < replacementCharSequence.length()
+                    && replacementCharSequence.charAt(bulletIndex) == ' ') {
+                bulletIndex++;
+            }
+            if (bulletIndex < replacementCharSequence.length()) {
+                return TextUtils.concat(
+                        replacementCharSequence.subSequence(0, bulletIndex),
+                        "-",
+                        replacementCharSequence.subSequence(bulletIndex + 1,
+                                replacementCharSequence.length()));
             } else {
                 return replacementCharSequence;
             }
         }
+    }
+
+    private final boolean nestedItems;
+
+    /**
+     * Creates a formatter that drops leading spaces and uses BULLET_SYMBOL for every item.
+     */
+    public BulletedListFormatter() {
+        this(false);
+    }
+
+    /**
+     * @param nestedItems when true, indented items keep their leading spaces and are marked
+     *                    with NESTED_BULLET_SYMBOL
+     */
+    public BulletedListFormatter(boolean nestedItems) {
+        this.nestedItems = nestedItems;
     }
 
     @NonNull
@@ -64,9 +91,19 @@
                 spanStart++;
             }
 
+            // Group 1 holds the spaces when the match is at the start of the text, group 3
+            // when it follows a newline; the group of the other alternative is null.
+            String replacement = BULLET_SYMBOL;
+            if (nestedItems) {
+                String indentation = matcher.group(1) != null ? matcher.group(1) : matcher.group(3);
+                if (indentation.length() > 0) {
+                    replacement = indentation + NESTED_BULLET_SYMBOL;
+                }
+            }
+
             changes.add(Change.createNonOverlappingChange(
                     new Range(spanStart, spanEnd - spanStart),
-                    BULLET_SYMBOL,
+                    replacement,
                     new InternalBulletSpan()
             ));
         }
@@ -81,4 +118,6 @@
     }
 
     public static final String BULLET_SYMBOL = "\u2022 ";
+
+    public static final String NESTED_BULLET_SYMBOL = "\u25E6 ";
 }
